The scheduler-type test reads back only B and C, never A. It also says an unknown type is "refused instead of being stored" but only checks the error reply. A rejected call that still overwrote the saved type would pass. Cover all three types and confirm the earlier choice survives a rejection.

Today schedulerTypeIsReadBackAndUnknownRejected sets B and reads it back, sets C and reads it back, then sends "X" and checks only that the first result describes as ERROR "Unknown scheduler option". The comment above that last assertion claims the unknown type is not stored, yet nothing reads the type again afterwards. A plugin that replied with the error but still wrote "X" or some default into its preferences would pass. Type A is also never read back here, though the adaptive-scheduler tests in this class depend on it being accepted.

I want the test to read back A as well. Then, after the rejected "X", it should query getSchedulerType again and expect the last accepted value. Setting A last before the bad call also helps: if a rejection wrongly reset the type to a default, that default is unlikely to be the value just stored, so the check can tell the two apart. With the present lines, the sequence B, C, X ends at the ERROR reply. With the new lines it runs B, C, A, X and then a bare read, which must still give OK "A".

The private run helper always pairs a set with a get, so it cannot do a read on its own. I could call host.exec and Host.describe inline, as the error assertion already does. But a small get helper keeps the read in one place. run can then delegate to it, so both paths describe the first result the same way. run keeps its signature and behaviour, so its existing uses are unaffected. Its javadoc still holds, and the new helper gets its own short one.

Edge cases I leave alone: lowercase or multi-letter inputs. Whether the plugin rejects them is not shown, and guessing their result would make the test assert something unverified. The test should pin down three things: each of the three types round-trips, the unknown type yields the exact existing error text, and the stored type is unchanged after that error.

@@ -243,8 +243,11 @@
         Host host = Host.start();
         assertEquals("OK \"B\"", run(host, "setSchedulerType", "[\"B\"]", "getSchedulerType"));
         assertEquals("OK \"C\"", run(host, "setSchedulerType", "[\"C\"]", "getSchedulerType"));
-        // An unknown type is refused with an error instead of being stored.
+        assertEquals("OK \"A\"", run(host, "setSchedulerType", "[\"A\"]", "getSchedulerType"));
+        // An unknown type is refused with an error instead of being stored, so the earlier choice
+        // of A is still the one read back.
         assertEquals("ERROR \"Unknown scheduler option\"", Host.describe(host.exec("RtsTrackingPlugin", "setSchedulerType", "[\"X\"]").get(0)));
+        assertEquals("OK \"A\"", get(host, "getSchedulerType"));
     }
 
     /** User u1 signed in, the app allowed the device's location. */
@@ -261,6 +264,11 @@
      */
     private static String run(Host host, String set, String args, String get) {
         host.exec("RtsTrackingPlugin", set, args);
+        return get(host, get);
+    }
+
+    /** Returns the description of the first result of the given argument-less getter. */
+    private static String get(Host host, String get) {
         return Host.describe(host.exec("RtsTrackingPlugin", get, "[]").get(0));
     }
 }
